The report tests claim that each page is checked against its export for the same filter, but the exports are compared with the page only in part. The tax export is read on its second page (March) but never on its first (April). The unpaged export's row order is not checked, and no narrower period is tried. The aging export is checked only for the distributor with a non-zero fourth bucket. The customer export's row count is never compared with the page's single row. Every row the pages answer should be matched in the sheet, so an export that drifts from its page is caught.

The tests already set up the comparison between a report page and its export, but they stop after one row. In the tax test, the page answers two rows for the period 2011-03-01 to 2011-04-01: April as listObj[0] with tax 4.0 and March as listObj[1] with tax 30.0. The export is asked only for page 2 at one item per page. Its single data row is checked for "2011-03" in column 0 and 30.0 in column 16. If the export put the months in another order, or miscounted April, the suite would not notice, because April never appears in a sheet assertion.

The second tax test asks for the export without pageInfo. It only asserts that getLastRowNum is 2, meaning two rows follow the header. It does not check which rows they are or in what order. The page orders newest first, so the same query through the export should give "2011-04" on row 1 and "2011-03" on row 2. That is cheap to pin down since the sheet is already in hand. I keep the sheet in a local so I can read both rows, and the existing count assertion stays as it is.

The whole period always spans two months, so nothing shows that the period really narrows both the page and the export. The comment on the first test says that 2011-03-01 to 2011-04-01 takes in the March and April rows. An endDateTime on the first of April therefore includes April, so the end month is counted. A period that begins and ends on 2011-03-01 should probably answer March alone. I want a separate test for that, with the same seed and clean scripts as the other tax tests. It checks that the page answers total 1 with yearMonth "2011-03" and tax 30.0, that type=count answers total 1, and that the unpaged content export holds exactly one data row carrying the same month and tax. This rests on my reading of how endDateTime bounds the month. The seed's March and April rows are the only ones the existing comments describe, so March alone is the expected answer.

I could fold the single-month case into the first tax test. I keep it separate because that test already runs a long chain of page and export checks on one query. A second query in the middle would make a failure harder to read. The new test mirrors the first one's shape: build the JSON query with day(), post it to taxReportPage, URL-encode it for exportCheckResult, then open the sheet.

For the extra page of the tax export I reuse the first test's pageInfo format. Page 2 at one item per page carries startRow 2 and endRow 2, so page 1 is startRow 1 and endRow 1. Its sheet should have getLastRowNum 1, with "2011-04" in column 0 and 4.0 in column 16. These are exactly the values the page gave listObj[0]. I name the sheet firstSheet so it does not clash with the sheet and row locals already declared in that method.

In the aging test, the page answers two distributors for the name filter. Distributor 938011 is listObj[0] with balanceAmount4 0.0, and the other has 40.0 there. The export is checked only for 938012, whose column 6 carries the 40. Exporting with {"distributorId":938011} and reading column 6 of row 1 should give 0.0, the page's value for listObj[0]. I also assert getLastRowNum 1, since a filter by one id should yield one row. I do not assert the name in column 1, because only "Aging K4B" is known from the lines here and the other distributor's name is not.

The customer report page answers total 1 for payer 9380101, one customer row with a 700 balance. The export test reads row 1 and checks "K4-C1" and 700.0, but a second, stray row would go unnoticed. One assertion that getLastRowNum is 1 closes that. It needs only a second call to the sheet helper on the bytes already fetched.

The file comment at the top says each page is checked against its export for the same filter. I extend it slightly to say every row the page answers has its counterpart in the sheet, so the comment keeps describing what the tests do. Nothing else in that comment changes.

As examples, take the query 2011-03-01 to 2011-04-01. Today the export with pageInfo page 2 yields one row, "2011-03" and 30.0, and that is all the suite sees. With the new checks, page 1 must also yield "2011-04" and 4.0, and the unpaged export must list April then March. For the period 2011-03-01 to 2011-03-01, nothing is asserted today. Afterwards the page must answer total 1 with March at 30.0, and the export must hold a single row with the same values.

No existing assertion is dropped or loosened. The error-code test is untouched. All new calls use endpoints, parameters and helpers the file already uses: post, get, jsonPath, URLEncoder, sheet, day and the Sheet and Row types. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Seeds report data with @Sql scripts before each report test and removes it afterwards, then
  * queries the distributor tax, distributor aging and customer receipt reports. Each report's page
- * is checked against its export for the same filter. The day helper turns a date into the epoch
+ * is checked against its export for the same filter, every row the page answers having its
+ * counterpart in the sheet, including a tax period of a single month. The day helper turns a date into the epoch
  * milliseconds the queries take, and the sheet helper opens the first sheet of an exported
  * workbook, whose row 0 is the header. The last test sends incomplete requests and checks the
  * error code each page answers.
@@ -92,6 +93,15 @@
         assertThat(row.getCell(0).toString()).isEqualTo("2011-03");
         // Column 16 of the export holds the tax amount, the same 30 the page answered for March.
         assertThat(row.getCell(16).getNumericCellValue()).isEqualTo(30.0);
+        // Page 1 at one item per page, rows 1 to 1, holds April, the page's listObj[0], with its
+        // tax of 4.
+        byte[] first = mvc.perform(get("/distributorTaxReport/exportCheckResult").param("type", "content").param("queryParam", param)
+                        .param("pageInfo", URLEncoder.encode("{\"currentPage\":1,\"itemsPerPage\":1,\"startRow\":1,\"endRow\":1}", "UTF-8")))
+                .andReturn().getResponse().getContentAsByteArray();
+        Sheet firstSheet = sheet(first);
+        assertThat(firstSheet.getLastRowNum()).isEqualTo(1);
+        assertThat(firstSheet.getRow(1).getCell(0).toString()).isEqualTo("2011-04");
+        assertThat(firstSheet.getRow(1).getCell(16).getNumericCellValue()).isEqualTo(4.0);
     }
 
     @Test
@@ -104,10 +114,37 @@
                 .andReturn().getResponse().getContentAsByteArray();
         // Without pageInfo the export falls back to the query's own paging of 10, so both rows
         // follow the header and the last row index is 2.
-        assertThat(sheet(xlsx).getLastRowNum()).isEqualTo(2);
+        Sheet both = sheet(xlsx);
+        assertThat(both.getLastRowNum()).isEqualTo(2);
+        // The rows keep the page's order, newest month first.
+        assertThat(both.getRow(1).getCell(0).toString()).isEqualTo("2011-04");
+        assertThat(both.getRow(2).getCell(0).toString()).isEqualTo("2011-03");
         // A count request with no queryParam is refused with FINANCE_COMMON_EXCEPTION_001.
         mvc.perform(get("/distributorTaxReport/exportCheckResult").param("type", "count"))
                 .andExpect(jsonPath("$.code").value("FINANCE_COMMON_EXCEPTION_001"));
+    }
+
+    @Test
+    @Sql("/data/report/distributor-tax-aging.sql")
+    @Sql(scripts = "/data/report/distributor-tax-aging-clean.sql", executionPhase = ExecutionPhase.AFTER_TEST_METHOD)
+    void theTaxReportOfASingleMonthAnswersOnlyThatMonthOnThePageAndInTheExport() throws Exception {
+        // A period that begins and ends on 2011-03-01 leaves April out, so March is the only row.
+        String query = "{\"currentPage\":1,\"itemsPerPage\":10,\"beginDateTime\":" + day("2011-03-01") + ",\"endDateTime\":" + day("2011-03-01") + "}";
+        mvc.perform(post("/distributorTaxReport/taxReportPage").contentType(MediaType.APPLICATION_JSON).content(query))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[0].yearMonth").value("2011-03"))
+                .andExpect(jsonPath("$.data.listObj[0].taxAmount").value(30.0));
+
+        String param = URLEncoder.encode(query, "UTF-8");
+        mvc.perform(get("/distributorTaxReport/exportCheckResult").param("type", "count").param("queryParam", param))
+                .andExpect(jsonPath("$.data.total").value(1));
+        byte[] xlsx = mvc.perform(get("/distributorTaxReport/exportCheckResult").param("type", "content").param("queryParam", param))
+                .andReturn().getResponse().getContentAsByteArray();
+        Sheet sheet = sheet(xlsx);
+        assertThat(sheet.getLastRowNum()).isEqualTo(1);
+        assertThat(sheet.getRow(1).getCell(0).toString()).isEqualTo("2011-03");
+        assertThat(sheet.getRow(1).getCell(16).getNumericCellValue()).isEqualTo(30.0);
     }
 
     @Test
@@ -137,6 +174,14 @@
         // Column 6 carries the 40 of the fourth bucket, the same value the page gave its second
         // row.
         assertThat(row.getCell(6).getNumericCellValue()).isEqualTo(40.0);
+        // The export of the first distributor carries the 0 of its fourth bucket, as the page gave
+        // its first row.
+        byte[] firstXlsx = mvc.perform(get("/distributorAgingReport/exportDistributorAgingList")
+                        .param("queryContent", URLEncoder.encode("{\"distributorId\":938011}", "UTF-8")))
+                .andReturn().getResponse().getContentAsByteArray();
+        Sheet firstSheet = sheet(firstXlsx);
+        assertThat(firstSheet.getLastRowNum()).isEqualTo(1);
+        assertThat(firstSheet.getRow(1).getCell(6).getNumericCellValue()).isEqualTo(0.0);
     }
 
     @Test
@@ -182,6 +227,8 @@
         Row row = sheet(xlsx).getRow(1);
         assertThat(row.getCell(0).toString()).isEqualTo("K4-C1");
         assertThat(row.getCell(4).getNumericCellValue()).isEqualTo(700.0);
+        // Like the page, the export holds the one customer row and nothing after it.
+        assertThat(sheet(xlsx).getLastRowNum()).isEqualTo(1);
     }
 
     @Test
